Popups built with the CommonPopupWindow Builder open over the screen with a transparent background, and nothing sets them apart from what lies behind. On a busy tablet page it is hard to see where the popup ends and that it is now the thing to deal with. Let whoever builds a popup choose how dark everything behind it becomes while it is open, however it is shown, with normal brightness back once it closes. An amount outside the range of none to fully dark should be refused. Popups that don't ask for this must look and behave exactly as now.

Today create() hands the content, width and height to the private constructor, sets the animation style if one was chosen, and puts a transparent ColorDrawable behind the content. Nothing in that sequence touches what is behind the window. The popup therefore depends wholly on its own layout to stand out, and on a page full of rows and buttons that is little help. The Builder has no setting a caller could use to ask for more, so the gap belongs here and not in each screen.

The one background the class does set is no place to solve this. The drawable covers only the window's own rectangle, so a half-black colour there would tint the popup's margins and leave the rest of the page untouched. The comment beside it also says the background exists so that outside touches reach the window and close it. I want to leave that line with its single job and add the dimming as a separate matter.

There are two usual ways to darken the screen behind. One lowers the alpha of the activity's window when the popup opens and restores it on dismissal. That needs an Activity dug out of the Builder's Context, a remembered old value, and a hook on every way the popup can close. A dismiss listener is a poor hook, because PopupWindow keeps only one and a caller that sets its own would replace mine, leaving the page dark for good.

The other way is to let the popup's own system window ask for it, with FLAG_DIM_BEHIND and a dimAmount in its layout params. The dim then belongs to that window and goes when the window goes, whether it is closed by an outside touch, the back key or a call to dismiss(). There is no state to restore and no Activity to find, and it also works when the popup sits over a dialog. I choose this one.

The cost is timing. PopupWindow creates its layout params only when it is shown, so create() cannot set the flag itself. The window has to carry the amount and apply it right after showing. I store it in a final field passed through the private constructor, which only create() should be calling, since the constructor is private and the Builder is the intended way in. The showing methods then call one small helper, dimBehind().

Two overrides are enough. showAtLocation with a parent view is one entry point. The four-argument showAsDropDown is the other, because the platform's shorter forms delegate to it, and overriding those too would only apply the same params twice. Overriding also reaches callers that keep the result as a plain PopupWindow, as TemporaryDishesPop and EditMemberDialog do, since the call is dispatched on the real object and they need no new way to show it.

Inside dimBehind() I take the root of the content view, which after showing is the view the platform has added to the window manager, whatever wrappers it put around the content. Its layout params are WindowManager.LayoutParams, so I set the flag and the amount and call updateViewLayout. Changing the existing params keeps the position, size and other flags the platform has just worked out. The helper returns early if the window is not showing, because the platform's show methods can return without opening anything, and then there is no system window to update.

The default must be no dimming, and zero says that naturally, so I need no marker like the -1 that animationStyle uses. Take a popup built without the new setting: dimAmount is 0f, the helper returns at its first condition, and the window manager gets no extra call. Now take setDimAmount(0.4f) followed by showAtLocation: today the page behind keeps full brightness because there is nothing to ask for anything else, while afterwards the params carry the dim flag and 0.4f, and the page stays darkened until the window is dismissed.

The amount is a fraction, and the likely mistake is to think in percent. Passing 40f should not quietly become a black screen, so the setter throws an IllegalArgumentException whose message reads "Dim amount must be between 0 and 1, was 40.0". I write the condition as a negated range so that NaN, which fails every comparison, is refused as well. Both ends are allowed: 0f for none and 1f for fully black. The check makes the setter do slightly more than record a value, so the comment at the top of the file has to say so.

Dimming is only visual. The constructor's comment says create() sets focus to match outsideTouchable, so a popup built with that switched off still leaves the darkened page able to take touches. It would be wrong to tie the two together, since a caller may want a darkened page that still responds. I say so in the setter's documentation, because a dark page easily suggests a blocked one.

A test needs a real or simulated window manager. It should show a popup with 0.4f through showAtLocation and through the one-argument showAsDropDown, and check in both cases that the root view's params have the flag and the amount. It should check that a popup built without the setting has no dim flag, that the setter accepts 0f and 1f, and that it refuses -0.1f, 40f and NaN. Showing, dismissing and showing the same window again deserves a case too, since the params are made afresh each time. Whether some screens already darken their page by their own means still has to be checked before they take up the setting, or the two would add up.

@@ -1,8 +1,10 @@
 /*
- * The Builder's setters only record settings, and create() then builds the window in one pass. It
- * takes the given view or inflates the layout, constructs the window at the chosen size, and
- * applies the animation, background and outside-touch flags. Last, it passes the content view to
- * the ViewInterface and returns the window.
+ * The Builder's setters only record settings, after a range check in the case of setDimAmount, and
+ * create() then builds the window in one pass. It takes the given view or inflates the layout,
+ * constructs the window with the chosen size and dim amount, and applies the animation, background
+ * and outside-touch flags. Last, it passes the content view to the ViewInterface and returns the
+ * window. The dimming itself is applied each time the window is shown, since only then is there a
+ * system window to carry it.
  */
 package com.zalvavio.pad.ui.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -25,10 +28,43 @@
         void getChildView(View view, int layoutResId);
     }
 
-    private CommonPopupWindow(View content, int width, int height) {
+    /** How dark everything behind the window becomes while it is open; 0 means no dimming. */
+    private final float dimAmount;
+
+    private CommonPopupWindow(View content, int width, int height, float dimAmount) {
         // The true makes the window focusable from the start; create() then sets focus to match
         // outsideTouchable.
         super(content, width, height, true);
+        this.dimAmount = dimAmount;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    // The shorter showAsDropDown forms delegate to this one, so they are covered as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    /**
+     * Asks the system to dim what is behind this window. The dim belongs to the popup's own system
+     * window, so it goes away with it and nothing has to be restored on dismissal.
+     */
+    private void dimBehind() {
+        if (dimAmount == 0f || !isShowing()) return;
+        // once shown, the root of the content is the view the platform added to the window manager
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public static class Builder {
@@ -41,6 +77,10 @@
          * -1 means unset, and create() then keeps the window's default animation.
          */
         private int animationStyle = -1;
+        /**
+         * 0 means that what is behind the window keeps its normal brightness.
+         */
+        private float dimAmount = 0f;
         private boolean outsideTouchable = true;
         private ViewInterface listener;
 
@@ -72,6 +112,20 @@
             return this;
         }
 
+        /**
+         * Darkens everything behind the window while it is open, from 0 (not at all) to 1 (black).
+         * This is only visual: whether outside touches close the window is still decided by
+         * setOutsideTouchable.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            // negated so that NaN is refused too
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("Dim amount must be between 0 and 1, was " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface listener) {
             this.listener = listener;
             return this;
@@ -86,7 +140,7 @@
             // The layout is inflated with no parent, so the window's width and height, not the
             // layout root's own size attributes, set its size.
             View content = view != null ? view : LayoutInflater.from(context).inflate(layoutResId, null, false);
-            CommonPopupWindow window = new CommonPopupWindow(content, width, height);
+            CommonPopupWindow window = new CommonPopupWindow(content, width, height, dimAmount);
             if (animationStyle != -1) window.setAnimationStyle(animationStyle);
             // a background is needed for outside touches to reach the window and close it
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
